When handling a single consumption controller command fails, the whole `setup` call ends with that error. State updates then stop, mute status changes are no longer forwarded, and commands submitted afterwards have no effect until someone subscribes to `setup` again. One bad command should not disable the controller.

Please make a command that fails with an exception affect only itself, with later commands still handled in order. The hosting UI must be able to observe which command failed and why, so that it can inform the user or submit the command again. Serious JVM errors should still end `setup`.

The commands stream inside `setup` takes everything from `commandsRelay` and passes it to `concatMapCompletable`, whose lambda returns whatever `controllerCommandsInteractor.handleCommand` gives back. Nothing stands between that result and the outer chain. If the inner Completable signals an error, `concatMapCompletable` ends with it, and `mergeWith` cancels the other streams and passes the error to the subscriber of `setup`.

This is out of proportion to the cause. The comment in `setup` says that all three streams run only while the returned Completable is subscribed, so an error from one command also ends the mute status forwarding, which has nothing to do with that command. Later calls to `submitCommand` still succeed from the caller's point of view, but they only reach `commandsRelay`, which no longer has a consumer. The UI would then look frozen without an obvious reason.

Take two commands, A and B, submitted in that order, where handling A signals an `IllegalStateException` and B is fine. Under the present lines the subscriber of `setup` receives the `IllegalStateException` and B is never handled by that subscription. Under the new lines the exception is turned into a `CommandFailure` holding A and the exception, the inner Completable completes, and `concatMapCompletable` moves on to B. `setup` stays subscribed throughout.

The error has to be caught per command, inside the `concatMapCompletable` lambda. Putting `retry()` or `onErrorComplete()` after the operator looks shorter, but `onErrorComplete()` there would still end the commands stream for good. `retry()` would resubscribe to the relay, and commands that the operator had already taken into its queue could be lost on the way. `concatMapCompletableDelayError` does continue with the next command, but it holds the errors back until the source terminates, and a relay never terminates, so nobody would learn about them. Recovering on the inner Completable keeps the order and the subscription, and it is also the one point where the failing command is still known.

There is a second way to fail that is easy to miss. `handleCommand` on the interactor is an ordinary function, so it can throw before it returns a Completable at all. In that case the mapper itself throws, and a recovery operator attached to the return value never gets the chance to run. I therefore wrap the call in `Completable.defer`, which turns such an exception into an error signal. With A throwing an `IllegalArgumentException` straight away, the present lines end `setup`, while the new lines publish a `CommandFailure` with that exception and go on to B.

I don't want to hide everything, though. Only an `Exception` is isolated. Any other `Throwable`, such as a `NotImplementedError` or an `AssertionError`, goes through `Completable.error` and still ends `setup` as it does today. These point to a broken program rather than to one command that could not be carried out, and continuing after them would only make them harder to notice. This also lets `cause` be typed as `Exception`, so an observer knows what it can receive.

Swallowing the exception without a trace would be worse than the present behaviour, because today the subscriber of `setup` at least sees it. That is why each failure is published through `commandFailures()`, and also written with `Timber.e` so that a host which does not observe failures still leaves a record. `CommandFailure` carries the original command, so a host that wants a retry can pass it to `submitCommand` again. It then joins the queue behind whatever is already waiting. I leave the retry decision to the host, since some commands probably make no sense once the moment has passed.

For the failures I use a `PublishRelay` with `toSerializedBuffered()`, not one of the other two relay kinds. A `BehaviorRelay` would replay the last failure to every new observer, so an error message could appear a second time after the UI is recreated. `BufferingWhileNotConsumedRelay`, which `commandsRelay` uses, would probably keep failures for as long as nobody observes them, and a host that never does would accumulate exceptions. The cost of publishing without replay is that a failure with no observer is only logged.

That cost matters at one specific moment. Commands submitted early are buffered until `setup` is subscribed, so they may run, and fail, as soon as the subscription happens. A host that subscribes to `setup` first and to `commandFailures()` afterwards could miss exactly those failures. The KDoc of `commandFailures()` therefore asks for the opposite order. It also says that no particular thread is guaranteed, because handling may well fail on a background thread.

For existing callers the visible difference is confined to `setup`. Its subscriber no longer receives an `onError` for an ordinary exception from a command, so any recovery that a host has attached there for this purpose should move to `commandFailures()`; whether such code exists still has to be checked. The constructor keeps its three interactors, which the generated factory passes in, and `submitAction`, which the selector dialogs call, is not affected. The KDoc of the class, of `submitCommand` and of `setup` has to describe the new contract.

Two limits are deliberate. A handler that fails halfway may already have pushed something to `stateRelay`, and I do not try to roll that back, because only the interactor knows which intermediate states are valid. An exception thrown by `submitMuteStatus` also still ends `setup`, since that callback belongs to the caller and is not a command. The KDoc states this explicitly, so that nobody reads the new behaviour as a promise that `setup` can never fail.

A test should stub the interactor so that A returns `Completable.error` and B completes, then check that B is handled, that `setup` has no terminal event, and that exactly one failure arrives with A and the same exception instance. A second case should make the stub throw instead of returning, and expect the same result. A third should use an `AssertionError` and expect `setup` to end with it and `commandFailures()` to stay silent. It is also worth checking that a mute status change after A's failure still reaches `submitMuteStatus`, because that is the side effect users would miss most.

@@ -21,6 +21,9 @@
  * View model holding state of consumption controller UI. Actions submitted through [submitAction]
  * can be observed with [actions], and the state is driven by [ConsumptionControllerCommand]s
  * submitted to [submitCommand].
+ *
+ * A command that fails does not prevent the following ones from being handled. Such failures can be
+ * observed with [commandFailures].
  */
 class ConsumptionControllerViewModel @Inject constructor(
     private val controllerCommandsInteractor: ConsumptionControllerCommandsInteractor,
@@ -43,6 +46,11 @@
     private val actionsRelay = PublishRelay.create<ConsumptionControllerAction>().toSerializedBuffered()
     // Keeps commands submitted before [setup] is subscribed
     private val commandsRelay = BufferingWhileNotConsumedRelay<ConsumptionControllerCommand>()
+    /**
+     * Failures are published without replay, so a failure that was already delivered does not show
+     * up again for an observer that subscribes later, for example after the UI is recreated.
+     */
+    private val commandFailuresRelay = PublishRelay.create<CommandFailure>().toSerializedBuffered()
 
     /**
      * Observe the appearance part of the controller state.
@@ -70,6 +78,15 @@
      * Observe actions submitted through [submitAction].
      */
     fun actions(): Flowable<ConsumptionControllerAction> = actionsRelay.asFlowable()
+    /**
+     * Observe failures of commands submitted through [submitCommand]. Each failure carries the
+     * command it belongs to, so the command can be submitted again if a retry makes sense.
+     *
+     * Subscribe to this before subscribing to [setup]: commands that were waiting for [setup] may
+     * fail right away, and failures are not replayed. No particular thread is guaranteed for the
+     * delivery.
+     */
+    fun commandFailures(): Flowable<CommandFailure> = commandFailuresRelay.asFlowable()
 
     /**
      * Use this to submit actions coming from various sources. The submitted actions can be
@@ -82,7 +99,10 @@
 
     /**
      * Use this to submit commands that drive the state of consumption controller. They are
-     * handled once [setup] is subscribed.
+     * handled one after another once [setup] is subscribed.
+     *
+     * If handling of a command fails, the failure is published through [commandFailures] and the
+     * next command is handled.
      */
     fun submitCommand(command: ConsumptionControllerCommand) {
         // Buffered until setup is subscribed, so commands sent early are not lost.
@@ -95,6 +115,10 @@
      *
      * Mind that without subscribing this call there won't be any state updates coming from
      * submitted commands.
+     *
+     * A command that fails with an [Exception] does not end the returned Completable, it is
+     * reported through [commandFailures] instead. Failures of action logging and exceptions thrown
+     * by [submitMuteStatus] still end it with an error.
      */
     fun setup(submitMuteStatus: (MuteStatus) -> Unit): Completable {
         // All three streams run only while the returned Completable is subscribed; disposing it
@@ -103,7 +127,7 @@
             .mergeWith(
                 commandsRelay.asFlowable().doOnNext { Timber.d("Submitted command: $it") }
                     .concatMapCompletable { command ->
-                        controllerCommandsInteractor.handleCommand(stateRelay, idleStateRelay, command)
+                        handleCommand(command)
                     }
             )
             .mergeWith(
@@ -114,4 +138,37 @@
                     }.ignoreElements()
             )
     }
+
+    /**
+     * Handles a single [command]. The returned Completable completes also when handling ends with
+     * an [Exception], which is reported through [commandFailures], so that the next command can be
+     * handled. Any other [Throwable] is passed on and ends [setup].
+     */
+    private fun handleCommand(command: ConsumptionControllerCommand): Completable {
+        // Deferred so that an exception thrown before the interactor returns its Completable is
+        // treated the same way as one signalled by that Completable.
+        return Completable.defer {
+            controllerCommandsInteractor.handleCommand(stateRelay, idleStateRelay, command)
+        }.onErrorResumeNext { error ->
+            if (error is Exception) {
+                reportCommandFailure(command, error)
+                Completable.complete()
+            } else {
+                Completable.error(error)
+            }
+        }
+    }
+
+    private fun reportCommandFailure(command: ConsumptionControllerCommand, cause: Exception) {
+        Timber.e(cause, "Command failed: $command")
+        commandFailuresRelay.onNext(CommandFailure(command, cause))
+    }
+
+    /**
+     * Describes a [command] whose handling ended with [cause].
+     */
+    data class CommandFailure(
+        val command: ConsumptionControllerCommand,
+        val cause: Exception
+    )
 }
